Saving a drawing over an existing one writes straight into the target file, so a full disk, a killed process or an exception halfway through destroys the previous drawing and leaves a fragment. Saving should be all or nothing: the target holds either the previous complete drawing or the new one. An overlay that cannot be encoded should fail the save with an IOException rather than being dropped silently, and points added to a stroke during a save must not produce an inconsistent file. The binary layout stays unchanged. Saving may briefly need a second file beside the target, in a writable folder.

The weak spot is the moment writeDrawing constructs its FileOutputStream on saveFile. That constructor truncates an existing file to zero bytes, so the previous drawing is gone before the magic number of the new one is written. Everything after that point is a gamble: if any write throws, the finally block closes the handle and the exception travels up, but nothing brings the old contents back.

A small example shows how little it takes. Suppose saveFile already holds a good drawing and I save a new version with one stroke of three points and no overlay. All of that fits in the default buffer of BufferedOutputStream, so until dos.flush() the file on disk has length zero. If the process dies in that window, the user has an empty file where a drawing used to be. If the disk is full, the flush throws and the result is just as bad. A drawing with a large overlay fails differently, leaving a fragment with a plausible start and a missing tail, but the previous drawing is lost either way.

What I want is for the target never to be opened for writing at all. The new contents go into a sibling file whose path is that of saveFile plus a short suffix, and only when that file is complete does a rename put it in place. In the example above, a death before the flush then leaves a short temporary file and an untouched saveFile. On success saveFile holds the same layout that is written today.

Order matters here. A rename can reach the disk before the data it points to, which after a power cut could give a correctly named but empty file. So I flush the DataOutputStream, sync the descriptor of the FileOutputStream and only then rename. That makes a save somewhat slower. The caller, EncodeDrawingRunnable, passes a drawing and a file from what its name suggests is background work, so the wait is probably acceptable, and it is the price of the guarantee.

Android has AtomicFile, which looks made for this, but I don't think it fits. Some of its versions keep a backup that is recovered only when the file is opened through the same class, and the reading side here receives an InputStream that someone else has opened. It also tends to log a failed finish rather than throw, while writeDrawing declares IOException and should use it. Building the whole drawing in memory and writing it in one call would only shorten the dangerous window, not close it. A sibling file and renameTo need nothing new from the reader.

renameTo reports failure through its boolean result, so that result has to be checked. If it is false I throw an IOException that names the target. The cleanup hangs on a saved flag in a finally block instead of a catch clause, because a ConcurrentModificationException or another unchecked exception in the stroke loop should also remove the partial file. After any failure that the process survives, the attempt deletes its temporary file and the old drawing remains.

The suffix can be fixed or random. Random names keep concurrent saves apart, but each killed process would leave another orphan in the folder. With a fixed name the next save of the same drawing simply truncates and reuses the leftover. The cost is that two simultaneous saves to one target would collide: one could rename the file while the other is still writing to it. A shared lock around the writing and renaming prevents that. It also makes saves of different drawings wait for each other, which I accept, and the PNG encoding stays outside the lock so that the expensive part can still overlap.

Replacing the file safely is only worth something if the new contents are sound, and the present lines can produce unsound contents in two ways without throwing. The first is the overlay. Bitmap.compress returns false when encoding fails, and that result is ignored today. If it returns false after producing nothing, the image flag is still written as 1, because it looks at drawing.overlay, while the byte count is 0. The save reports success and the image is lost. Under an atomic replace this would neatly swap a good drawing for one without its background, so I throw before any file is touched.

While there, I derive the flag from imageBytes, like the count. Today the flag looks at drawing.overlay a second time after encoding, so an overlay set or cleared in between would make flag and count disagree. With both taken from the same array, an overlay gives 1 and its length, no overlay gives 0 and 0, and no other combination can occur.

The second way is a stroke that grows during the save. The loop already runs over a copy of drawing.paths, which tells me that edits during a save are expected, yet the point count comes from s.points.size() and the points from a later walk over the same live list. Say the count is written as 2 and a third point arrives before the walk starts: three pairs of floats follow a count of 2. A reader that trusts the count then probably takes the first byte of the third x value for a marker. With 10.0 as that x the byte is 0x41, which is not the path marker 0x0f, so later strokes would be dropped and the overlay would start at the wrong place.

Copying the points once per stroke and using that copy for the emptiness check, the count and the walk fixes this. In the same example the record holds either 2 and two pairs or 3 and three pairs. It does not make Drawing thread-safe, since copying a list that another thread is changing still has a small window of its own, but count and contents can no longer contradict each other.

With three concerns in one method I would rather split it: writeDrawing encodes the overlay, holds the lock and does the replacement, one helper owns the stream, one writes the header, and one writes strokes and the end marker. The field order and types are untouched, so existing files and readers are unaffected. The stream helper closes the FileOutputStream directly, because closing the DataOutputStream after a failed write flushes again first and can replace the first exception with a second one.

Callers see the same signature, and the checked exception type is already declared. What they can notice is a sibling file ending in .tmp while a save runs, the need for permission to create files in that folder, and an IOException when the overlay cannot be encoded. A failed first save also leaves no file at all instead of a fragment. It still has to be checked that nothing scans the folder of saved drawings and takes every entry for a drawing.

Tests should run on a device or an emulator, since Bitmap is involved. One should save a drawing, then make a second save to the same file fail, for instance by putting a null point into a stroke, and assert that the bytes of the target are unchanged and no .tmp file remains. Another should place a junk file at the temporary path and check that the next save succeeds and consumes it. A third should compare the bytes of a known drawing, with and without an overlay, against the layout as it stands today, so that the split cannot disturb the format.

@@ -5,6 +5,9 @@
  * pairs. An end marker closes the stroke list, and optional PNG bytes follow it. readDrawing reads
  * the same layout back and uses the stored header lengths to skip any extra header bytes. It then
  * decodes the overlay either directly or through the caller's image cache.
+ *
+ * A save goes to a temporary file next to the target first. The target is replaced only once that
+ * file is complete, so a failed save leaves the previous drawing as it was.
  */
 package unnamed;
 
@@ -31,6 +34,23 @@
     private static byte pathMarker = (byte)0x0f;
     private static byte endMarker = (byte) 0;
 
+    /**
+     * Added to the path of the target file while a save is in progress. The suffix is fixed, so a
+     * file left behind by a killed process is overwritten by the next save to the same target.
+     */
+    private static final String tempSuffix = ".tmp";
+
+    /**
+     * Held while a save writes and renames its temporary file, so that two saves to the same target
+     * never use that file at the same time.
+     */
+    private static final Object saveLock = new Object();
+
+    /**
+     * Saves the drawing to saveFile, replacing any previous contents in one step. If anything goes
+     * wrong, saveFile keeps what it held before and the exception is passed on. The folder of
+     * saveFile must be writable, because the temporary file is created there.
+     */
     public static void writeDrawing(Drawing drawing, File saveFile) throws IOException {
         byte[] imageBytes = null;
 
@@ -38,13 +58,63 @@
         // PNG is lossless, so the quality argument has no effect.
         if (drawing.overlay != null) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(8192);
-            drawing.overlay.compress(Bitmap.CompressFormat.PNG, 70, byteStream);
+            // compress reports failure only through its result. Stopping here keeps a drawing that
+            // has lost its image from replacing a good file.
+            if (!drawing.overlay.compress(Bitmap.CompressFormat.PNG, 70, byteStream))
+                throw new IOException("Could not encode the overlay image");
             imageBytes = byteStream.toByteArray();
             byteStream.close();
         }
 
-        DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(saveFile)));
+        synchronized (saveLock) {
+            File tempFile = new File(saveFile.getPath() + tempSuffix);
+            boolean saved = false;
+            try {
+                writeFile(drawing, imageBytes, tempFile);
+
+                // Both files are in the same folder, so the rename swaps them in a single step and a
+                // reader finds either the previous drawing or the new one.
+                if (!tempFile.renameTo(saveFile))
+                    throw new IOException("Could not replace " + saveFile + " with the new drawing");
+                saved = true;
+            } finally {
+                // Covers unchecked exceptions too, so a failed save leaves no partial file behind.
+                if (!saved)
+                    tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the complete layout to file and returns only after the data has been synced to disk.
+     * imageBytes is null when the drawing has no overlay.
+     */
+    private static void writeFile(Drawing drawing, byte[] imageBytes, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
+            DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
+            writeHeader(drawing, imageBytes, dos);
+            writeStrokes(drawing, dos);
+
+            // The image bytes follow the end marker directly with no separator, so the reader
+            // decodes the overlay from the current stream position.
+            if (imageBytes != null) {
+                dos.write(imageBytes);
+            }
+
+            // Without the sync, the later rename could reach the disk before the data does.
+            dos.flush();
+            fos.getFD().sync();
+        } finally {
+            // Runs even when a write fails, so the file handle is always released.
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes everything that comes before the first stroke.
+     */
+    private static void writeHeader(Drawing drawing, byte[] imageBytes, DataOutputStream dos) throws IOException {
         dos.writeInt(-253635901); //magic number
         dos.writeShort(1); //version
         // The reader skips any header bytes beyond these declared lengths, so the layout can grow.
@@ -55,44 +125,42 @@
         // round trip.
         dos.writeShort((short)drawing.width);
         dos.writeShort((short)drawing.height);
-        dos.writeShort(drawing.overlay != null ? (short)1 : 0);
+        // The flag and the count both come from the encoded bytes, so they always agree.
+        dos.writeShort(imageBytes != null ? (short)1 : 0);
         // The reader passes this count to the image cache as imageOffset.
         dos.writeInt(imageBytes != null ? imageBytes.length : 0);
-
+    }
+
+    /**
+     * Writes all non-empty strokes, followed by the end marker.
+     */
+    private static void writeStrokes(Drawing drawing, DataOutputStream dos) throws IOException {
         // Changes made to drawing.paths after this copy do not affect the loop.
         ArrayList<Stroke> paths = new ArrayList<>(drawing.paths); //iterate over a copy of the path list
         for (Stroke s : paths) {
+            // The count and the points come from one copy, so they agree even if the stroke grows
+            // while it is being saved.
+            ArrayList<PointF> points = new ArrayList<>(s.points);
+
             // Strokes with no points are never written, and the reader also drops empty strokes.
-            if (s.points.size() == 0)
+            if (points.size() == 0)
                 continue; //skip empty paths
 
             dos.writeByte(pathMarker); //marker
-            dos.writeInt(s.points.size()); //number of points in path
+            dos.writeInt(points.size()); //number of points in path
 
             //path header
             dos.writeShort(s.paintIndex);
             dos.writeFloat(s.strokeWidth);
             dos.writeInt(s.color);
 
-            for (PointF point : s.points) {
+            for (PointF point : points) {
                 dos.writeFloat(point.x);
                 dos.writeFloat(point.y);
             }
         }
 
-        // The image bytes follow the end marker directly with no separator, so the reader decodes
-        // the overlay from the current stream position.
         dos.writeByte(endMarker); //write end marker
-
-        if (imageBytes != null) {
-            dos.write(imageBytes);
-        }
-
-        dos.flush();
-        } finally {
-            // Runs even when a write fails, so the file handle is always released.
-            dos.close();
-        }
     }
 
     /**
